The remote config tests only check the fast pixel cutoff when it starts at the second stage, firstQuartile. Nobody checks what happens when the very first stage, start, has no absolute value. The cut-off case also never confirms that the stage before the cutoff keeps its absolute value. Both edges of the "stop at the first stage without absolute" rule should be pinned down, so that parser changes cannot silently shift where the cutoff happens.

The remote config test runs initialize twice against the shared CONFIG template. The template's only %s slot sits in the firstQuartile stage. The second run renames firstQuartile's absolute to absolute_missing. Its comment and assertions pin down that firstQuartile keeps relative 50 and reads absolute 0. The later midpoint and complete stages fall back to relative 100 and absolute 0, while start keeps relative 0. Two things are left open. First, the case checks start's relative value but never its absolute value. A parser that zeroes every absolute once it meets a missing one would still pass, even though start had absolute 1. Second, the cutoff is only ever triggered at the second stage, so nothing shows that the rule also holds when the very first stage is the one lacking absolute.

For the first gap I add a start absolute assertion right where the second run checks start's relative value, expecting 1. I also extend the comment so it says start keeps both values. With the firstQuartile stage as the cutoff, start must read relative 0 and absolute 1. Only firstQuartile and what follows may change.

For the second gap I considered adding another %s slot to CONFIG for the start stage. That would change the template's documented meaning and every existing String.format call. A separate test with its own small inline JSON is clearer and leaves CONFIG alone. The first test already runs initialize with "{}", so leaving out popup_image and the protection fields is probably fine. I keep the JSON to fast_pixel with four stages, all of which carry distinct values so a wrong fallback shows. Start has relative 5 and absolute_missing 1. firstQuartile has 25 and 2, midpoint 50 and 3, complete 90 and 4.

Under the rule that the existing case documents, this input should give the following. Fast pixel stays enabled. Start reads relative 5 and absolute 0, in the same way firstQuartile read relative 50 and absolute 0 when it was the cutoff. Every later stage reads relative 100 and absolute 0: firstQuartile, midpoint, and complete relative, plus thirdQuartile relative, which is missing entirely. Choosing 5 rather than 0 for start's relative value makes sure the test tells a kept value apart from a zeroed one. Choosing non-100 relatives for the later stages makes sure the 100 fallback is really what is read.

I only call getters the file already uses: isFastPixelEnabled, the start, firstQuartile and midpoint relative and absolute getters, getThirdQuartileRelative and getCompleteRelative. The new test reads the singleton's settings right after its own initialize call, which matches how the other tests work with the shared manager. No existing assertion is loosened, and the setHost and initialize-request tests stay untouched.

@@ -96,14 +96,36 @@
 
         // With absolute renamed, firstQuartile keeps relative 50 but gets absolute 0. The later
         // midpoint and complete stages then read relative 100 and absolute 0 despite their
-        // configured values, while start keeps relative 0.
+        // configured values, while start keeps relative 0 and absolute 1.
         AdServer.initialize(String.format(CONFIG, "\"absolute_missing\": 2"));
         settings = PlayOnManager.getInstance().getSettings();
         assertEquals(0, settings.getStartRelative());
+        assertEquals(1, settings.getStartAbsolute());
         assertEquals(50, settings.getFirstQuartileRelative());
         assertEquals(0, settings.getFirstQuartileAbsolute());
         assertEquals(100, settings.getMidpointRelative());
         assertEquals(0, settings.getMidpointAbsolute());
+        assertEquals(100, settings.getCompleteRelative());
+    }
+
+    @Test
+    public void aStartStageWithoutAbsoluteStopsEveryLaterStage() throws Exception {
+        // start lacks absolute, so it keeps relative 5 but reads absolute 0, and every later
+        // stage reads relative 100 and absolute 0 despite its configured values.
+        AdServer.initialize("{\"fast_pixel\": {\"enabled\": true,"
+                + " \"start\": {\"relative\": 5, \"absolute_missing\": 1},"
+                + " \"firstQuartile\": {\"relative\": 25, \"absolute\": 2},"
+                + " \"midpoint\": {\"relative\": 50, \"absolute\": 3},"
+                + " \"complete\": {\"relative\": 90, \"absolute\": 4}}}");
+        RemoteConfig settings = PlayOnManager.getInstance().getSettings();
+        assertTrue(settings.isFastPixelEnabled());
+        assertEquals(5, settings.getStartRelative());
+        assertEquals(0, settings.getStartAbsolute());
+        assertEquals(100, settings.getFirstQuartileRelative());
+        assertEquals(0, settings.getFirstQuartileAbsolute());
+        assertEquals(100, settings.getMidpointRelative());
+        assertEquals(0, settings.getMidpointAbsolute());
+        assertEquals(100, settings.getThirdQuartileRelative());
         assertEquals(100, settings.getCompleteRelative());
     }
 
